Every tap on Save allocates a brand-new full-size ARGB_8888 bitmap of the card, draws into it, compresses it, and then drops it. Repeated saves of the same card churn several megabytes per tap. The save should reuse the card's render buffer while producing exactly the same image.

Today CardBackSide asks view1 for its width and height and calls Bitmap.createBitmap with ARGB_8888 on every save. It wraps the bitmap in a Canvas, draws the view into it, and hands it to savecard. Nothing keeps or recycles that bitmap. At four bytes per pixel, a 600 by 960 card is 2,304,000 bytes of fresh native memory per tap. The Save handler runs this synchronously on the main thread, and the card's size does not change between taps. So the allocation is pure overhead, and it adds collection pressure right when the user is waiting on the save.

I want to keep one bitmap on the fragment and reuse it whenever view1 still has the same pixel size. When the size differs, or no bitmap exists yet, I recycle the old one and create a new one as today. I prefer this to shrinking the format to RGB_565. That would also save memory, but it changes the colour depth of the saved JPEG, and the output must stay identical. Reuse is safe because both save paths finish compressing before CardBackSide returns, so nothing else still reads the buffer when the next save draws into it.

A reused bitmap still holds the previous render. If the card layout leaves any pixels unpainted, old content would bleed through. So a reused bitmap is cleared with eraseColor(Color.TRANSPARENT) first. A freshly created bitmap starts zero-filled, which is the same transparent state, so the drawn pixels, and therefore the JPEG, match the current code exactly.

A zero width or height still reaches createBitmap, because it never equals a live bitmap's size, and that call still throws IllegalArgumentException as before. I null the field before creating, so a failed creation never leaves a recycled bitmap behind for the next save to reuse. For example, two saves of a 600 by 960 card now allocate once instead of twice. A rotation to 960 by 600 recycles the old buffer and allocates once more. A test should save twice and check that both written images are pixel-identical to a fresh render.

@@ -130,6 +130,9 @@
     int counter=1;
     // Images written by the current Save; the saved dialog shows only when the card was written.
     int savedImages;
+    // Render target for Save, kept between saves and replaced only when the card's pixel size
+    // changes.
+    private Bitmap cardBitmap;
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -407,14 +410,29 @@
         // IllegalArgumentException for a zero width or height.
         View v1 = getView().findViewById(R.id.view1);
 
+        int width = v1.getWidth();
+        int height = v1.getHeight();
+
         // The bitmap matches the view's pixel size, for example a 600 by 960 view gives a 600 by
         // 960 bitmap, and draw paints the view and its children into it as they appear on screen.
-        Bitmap b = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
+        // It is reused while the size stays the same, since both save paths finish with it before
+        // this method returns.
+        if (cardBitmap == null || cardBitmap.getWidth() != width || cardBitmap.getHeight() != height) {
+            if (cardBitmap != null) {
+                cardBitmap.recycle();
+                cardBitmap = null;
+            }
+            cardBitmap = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+        } else {
+            // Cleared to the same transparent state a new bitmap starts in, so the previous render
+            // cannot show through.
+            cardBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas c = new Canvas(cardBitmap);
         v1.draw(c);
 
-        savecard(b);
+        savecard(cardBitmap);
     }
 
     private void savecard(Bitmap b) {
